A delete-playlist request can be built from any int, so an id of 0 or a negative id (often what an unset or failed lookup leaves behind) goes to the server as a real delete. Callers have no way to ask for a checked request that refuses such ids early, or to test an id first. Add a checked option. Plain construction and decoding must keep working exactly as they do today.

The class has two constructors. The bitmask one is for the serializer. It only checks that bit 0 of seen is set, meaning the id arrived in the input. The one-argument constructor is what application code uses, and the playlist API already calls it with a playlistId. Its own doc comment says any int, including 0 or a negative value, is accepted without a check. So a default or sentinel id flows straight into setBody, and the mistake only shows up as a server response, if it shows up at all.

The obvious fix would be a guard inside the one-argument constructor, or a range check after decoding in deserialize. I'm not doing either. The constructor guard would change what the existing caller gets for every non-positive id. The decode-side check would make bodies the server or stored data may legitimately contain start failing. That touches the wire format, which should stay as it is. Instead I'll make checking an opt-in on the Companion. One method, isValidId, answers whether an id can probably name a stored playlist: only values above zero. A second, of, builds the request through the plain constructor after that check, and throws IllegalArgumentException otherwise. Putting both on Companion fits the file, since serializer() already lives there as the class-level entry point.

Edge cases. The boundary is strict: isValidId uses id > 0, so 0 is rejected and 1 is accepted. Integer.MIN_VALUE is rejected and Integer.MAX_VALUE is accepted; no arithmetic happens, so nothing overflows. A request built by of is an ordinary instance, so equals, hashCode and serialization treat it exactly like one built with the constructor. The deserializer and the bitmask constructor are left alone. A body with id 0 still decodes, and a body without an id still goes through throwMissingFieldException. I also need to mend the one-argument constructor's doc comment. It stays true that the constructor accepts anything, but it should point to the checked alternative.

Concrete values. Today, new DeletePlaylistRequest(0) yields an instance whose toString is "DeletePlaylistRequest(id=0)", and that id gets encoded and sent. Afterwards the same constructor call behaves identically. DeletePlaylistRequest.Companion.of(0) throws IllegalArgumentException with the message "Playlist id must be positive, was 0", and of(-5) reports "was -5". For a real id, of(42) returns a request equal to new DeletePlaylistRequest(42) with the same hashCode.

A test should pin several things. isValidId returns false for 0 and -1 and true for 1. of(1) equals the constructor-built instance. of(0) and of(Integer.MIN_VALUE) throw with the expected message. And a round trip through the serializer of a request from of keeps the id, which confirms encoding did not change.

@@ -150,11 +150,29 @@
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether an id can name a stored playlist; only positive values can.
+         */
+        public final boolean isValidId(int id) {
+            return id > 0;
+        }
+
+        /**
+         * Builds a request like the one-argument constructor, but rejects an id that cannot name
+         * a playlist instead of letting it reach the request body.
+         */
+        public final DeletePlaylistRequest of(int id) {
+            if (!isValidId(id)) {
+                throw new IllegalArgumentException("Playlist id must be positive, was " + id);
+            }
+            return new DeletePlaylistRequest(id);
+        }
     }
 
     /**
      * Builds a request directly from an id; any int, including 0 or a negative value, is accepted
-     * without a check.
+     * without a check. Companion.of applies the positive-id check for callers that want it.
      */
     public DeletePlaylistRequest(int id) {
         this.id = id;
